On an import result page that has a file filter, validating the folder takes far more work than the answer needs. It only has to know whether the folder holds one matching file, yet every file is put to the filter, twice over, on every change of the folder text. Picking a folder with the browse button repeats the whole check. In a large or remote result folder this can make typing and browsing sluggish. Validation should do as little file system work as possible, with the same verdicts and the same error messages as today.

The validation in isPageComplete is the hot path of this page. The modify listener on the folder text calls it for every change, so each typed character that leaves a valid directory name in the field pays for a full check on the UI thread. The wizard framework probably asks for it again when the buttons are refreshed after setPageComplete. Whatever one check costs is therefore multiplied, and the user feels it as lag in a text field.

The expensive part is the filter test. It calls f.listFiles(fileFilter) once to compare with null and, if that is not null, a second time to look at the length. Each call reads the directory, builds a File for every entry and puts every one of them to the filter. The arrays are then thrown away, because all the page wants to know is whether there is at least one match. A filter that looks at the file itself, and not only at its name, makes each of those questions another trip to the disk or the network.

Take a folder with 5000 files that the filter all accepts. Today one validation means two directory listings and 10000 accept calls, to learn that 5000 is not less than 1. If the search ends at the first match, it is one listing and one accept call, and the page is complete just the same. With 5000 files of which none match, today is again two listings and 10000 calls; afterwards it is one listing and 5000 calls, and the message is still "No result files found in directory". That case cannot be cut further, since every file has to be ruled out.

The smallest remedy would be to keep the array in a local variable and test it once. That halves the work but still filters the whole folder after the answer is known, so I prefer a small private method, containsResultFile, that walks the names and returns at the first accepted file. I use folder.list() and build each File from the folder and the name, so the filter still receives a File inside the chosen folder.

A directory stream from java.nio.file would go one step further and avoid reading all the names up front. I decide against it here. It requires turning the typed text into a Path, which can throw for strings that File tolerates, and this runs on half-typed input inside a listener. It would also bring in checked exceptions to translate. Reading names is normally the cheap part compared with examining each file, so the simpler call gives most of the gain without new failure modes.

The browse handler has its own duplication. It sets the folder text and then calls setPageComplete(isPageComplete()) explicitly, although setting the text already fires the modify listener, which does exactly that. In the 5000-file example one browse therefore costs at least 20000 accept calls today. Dropping the explicit call leaves the listener as the single trigger. This is safe because the handler returns early when the selected folder equals the current text, so setText is reached only with a real change. A short comment on the listener records that it also serves setText, so nobody puts the second call back.

The checks before the filter can also be leaner. Today a valid folder is asked exists() and then isDirectory(), two looks at the file system where the second implies the first. I ask isDirectory() first and call exists() only when that fails, to choose the message. A path that does not exist still gets "The result folder must exist", and a path to an ordinary file still gets "The result folder name must refer to a directory". The missing path now costs two looks instead of one, a fair trade, as no listing follows in that case. The comment about the order of the checks has to be reworded to speak of the messages.

The null case must survive. listFiles gives null on an I/O error and the page treats that as no files found; list() does the same, so the new method returns false for null and the user sees the same message. With no filter set, any existing directory stays acceptable and is not listed at all.

VeresProjectImportPage extends this page and combines super.isPageComplete() with a check of its own. The signature, the boolean result and the error texts are unchanged, and the listener calls the overridden method just as the browse handler does today, so that page keeps its behaviour. What does change for whoever supplies a filter is that it no longer sees every file in the folder. A filter that collected or counted files as a side effect would notice; that would be odd use, but it belongs in the comments on the field and on setFileFilter.

A test should use a counting filter on a temporary folder. With several matching files, one call to isPageComplete should return true after a single accept call; with none matching, it should return false after exactly one call per file. Further cases worth pinning down are an empty folder, a missing path and a path to a plain file, each with its message, and a folder accepted without a filter.

@@ -38,7 +38,8 @@
 	private String myLastUsedName;
 
 	/**
-	 * Filters the folder with specific result files
+	 * Decides which files count as result files. Files are put to it only until the first one is
+	 * accepted, as the page just needs to know whether there is any.
 	 */
 	private FileFilter fileFilter;
 
@@ -83,6 +84,8 @@
 		myFolderName.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// Fired by typing and by setText alike, so code that sets the text must not
+				// validate the page once more.
 				setPageComplete(isPageComplete());
 
 			}
@@ -106,8 +109,8 @@
 				} else if (selectedFolder.equals(currentSource)) {
 					return; // no change
 				}
+				// The modify listener validates the new folder.
 				myFolderName.setText(selectedFolder);
-				setPageComplete(isPageComplete());
 
 			}
 		});
@@ -122,29 +125,27 @@
 		// Validate the file name
 		String fn = myFolderName.getText();
 
-		// Checks go from empty text to existence to directory, so each error message names the
-		// first failing rule.
+		// The error message names the first failing rule, in the order empty text, existence,
+		// directory, result files.
 		if (fn.length() == 0) {
 			setErrorMessage("Enter result folder");
 			return false;
 		}
 		File f = new File(fn);
-		if (!f.exists()) {
-			setErrorMessage("The result folder must exist");
-			return false;
-		}
+		// A directory always exists, so existence is only looked up to choose the message.
 		if (!f.isDirectory()) {
-			setErrorMessage("The result folder name must refer to a directory");
+			if (f.exists()) {
+				setErrorMessage("The result folder name must refer to a directory");
+			} else {
+				setErrorMessage("The result folder must exist");
+			}
 			return false;
 		}
 		// With no filter set, any existing directory is accepted; with one, at least one matching
 		// file is required.
-		if (fileFilter != null) {
-			// listFiles returns null on an I/O error, which is treated as finding no files.
-			if (f.listFiles(fileFilter) == null || f.listFiles(fileFilter).length < 1) {
-				setErrorMessage("No result files found in directory");
-				return false;
-			}
+		if (fileFilter != null && !containsResultFile(f)) {
+			setErrorMessage("No result files found in directory");
+			return false;
 		}
 		setErrorMessage(null);
 		// Only a validated folder is stored, so getDirectory returns the last valid entry.
@@ -152,6 +153,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the folder holds at least one file accepted by the file filter. The search ends
+	 * at the first such file, since it runs on every change of the folder name.
+	 * 
+	 * @param folder
+	 *            the folder to search
+	 * @return true if a result file is found
+	 */
+	private boolean containsResultFile(File folder) {
+		// list returns null on an I/O error, which is treated as finding no files.
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (fileFilter.accept(new File(folder, name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the filter that recognizes result files. It is not asked about the remaining files of a
+	 * folder once it has accepted one.
+	 */
 	public void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
 	}
